Label only hands out raw stored values, so every screen that shows a label credit has to clean them up itself. Names can carry a trailing number in parentheses, such as "Warp (2)", that only tells apart labels sharing a name. Catalog numbers can be blank or padded with spaces. There is no readable way to reach the releases that credit a label, even though Realm already keeps that backlink. Label should offer a clean display name, a trimmed catalog number that is absent when blank, a combined "name - catno" credit, a joined credit line for a release's label list, and the releases linked to the label, empty when the label is not stored.

Label stores a label credit as plain fields: name, catno, two entity type strings, a resource URL and an indexed id. Each public getter returns its realmGet$ accessor unchanged. Whatever arrives from the server or from Realm reaches the screen as it is. Callers use getName() for filter titles, drawer rows and share subjects, and Release builds its label and catalog number strings from these same getters. Any cleanup therefore has to be repeated at every one of those sites.

I see two weaknesses in the stored values. First, label names can end in a number in parentheses, such as "Warp (2)", used to tell apart labels with the same name. That suffix means nothing to a user, but getName() returns it, so a share subject or drawer title shows "Warp (2)". Second, catno is a free string. When a pressing has no catalog number it can come back empty or as whitespace, and getCatno() returns that as it is. Any caller that writes "name - catno" then ends up with a dangling separator.

The third gap is the backlink. The release field is a @LinkingObjects("labels") result that Realm fills with every Release whose labels list holds this label. No public getter reads it. The only way in is realmGet$release(), which returns a raw RealmResults. On an unmanaged instance it is null, because the constructor calls realmSet$release(null). A label screen that wants to list or count releases from this label would have to handle that null and the raw type itself.

I want all of this to live on Label, because these rules belong to the label credit itself. getDisplayName() removes a trailing whitespace-plus-"(digits)" suffix and returns null when no name is stored. getCatnoOrNull() trims catno and returns null when it is missing or blank. hasCatno() is the boolean form of that. getCredit() joins the display name and catalog number with " - ", and falls back to whichever part is present. A static joinCredits(List<Label>) joins the credits of a label list with ", ". getReleases() and getReleaseCount() expose the backlink, and both treat a null result as empty.

I considered changing getName() and getCatno() themselves to return the cleaned values. I rule that out. FilterCollectionDrawerFragment queries by id, but other code may compare or store names, and the proxy copies values through realmGet$/realmSet$ in ways that must not drift from the getters' raw meaning. Keeping the raw getters exactly as they are and adding cleaned companions means every existing caller still gets what it gets today.

I also considered a normalising setter, one that strips the suffix at write time. That would change what is stored, and a later refresh from the server would write the raw name back. The stored data should keep matching the server's value, so I clean at read time.

For the suffix I use a precompiled static Pattern, "\\s+\\(\\d+\\)$", and call replaceFirst(""). It needs at least one whitespace character before the parenthesis. A name that is just "(2)", or one where the digits are part of the name with no space, such as "Label(2)", stays unchanged. The $ anchor limits the removal to the end, so "Studio (1) Records" is untouched. Realm ignores static fields, and so does Java serialization, so the constant does not affect the schema or the Serializable form.

Here is an example. A label stored with name "Warp (2)" and catno " WAP 12 " gives getName() "Warp (2)" and getCatno() " WAP 12 ", as it does today. With the new methods, getDisplayName() is "Warp", getCatnoOrNull() is "WAP 12", hasCatno() is true, and getCredit() is "Warp - WAP 12".

A second example: name "Label" with catno "". Today a caller concatenating the two gets "Label - ". Now getCatnoOrNull() is null and getCredit() is just "Label". If both name and catno are null, getCredit() returns null. joinCredits skips such labels so they leave no empty slot between commas.

joinCredits takes List<Label>, which RealmList<Label> implements, so it accepts a release's labels list directly. It also accepts a plain ArrayList of unmanaged labels. A null list gives "". A null element is skipped like a label without credit. The separator is only written between two non-null credits, so the output never starts or ends with ", ". For two labels "Warp (2)"/"WAP 12" and "Other"/null, it gives "Warp - WAP 12, Other".

For the backlink, getReleases() returns List<Release> rather than RealmResults<Release>. An unmanaged label has no results object to return, and I do not want to build a fake one. Collections.emptyList() covers that case. On a managed label the live RealmResults is returned, and it is a List. getReleaseCount() reads the same accessor and returns 0 for null. The assignment from the raw realmGet$release() to RealmResults<Release> is an unchecked conversion. It compiles, and I leave the accessor's signature alone because the proxy overrides it with RealmResults<Release>. I do not change realmGet$release itself.

The comments need to follow. The file header gets a sentence on the cleaned display values and the release lookup. The comment on the release field names getReleases() as the way to read it. The constructor comment still says the backlink stays null on a plain instance, which remains true of the field, so I only add that getReleases() reports that case as empty. Nothing else in the constructor changes.

Tests should pin down the following. The suffix is removed only when it follows whitespace at the very end: "Warp (2)" becomes "Warp", while "(2)", "Label(2)" and "Studio (1) Records" stay as they are. getCatnoOrNull() returns null for null, "" and "   ", and the trimmed text otherwise. getCredit() covers all four combinations of name and catno being present or absent. joinCredits handles null, an empty list, null elements and credit-less labels without stray separators. An unmanaged label reports an empty getReleases() and a getReleaseCount() of 0. A managed label with two linking releases reports both.

The raw getters, the realmGet$/realmSet$ accessors, the field set, the @Index on id and the @LinkingObjects target all stay exactly as they are. The Realm schema, the proxy's column handling and anything saved today are unaffected. The lines that read getName(), getId() and getResource_url() keep their current results, and callers can switch to the cleaned forms one at a time.

@@ -1,7 +1,9 @@
 /*
  * Stores one label credit of a release in Realm: label name, catalog number in catno, entity type
  * fields, a resource URL and an indexed numeric id. Public getters read through the realmGet$
- * accessors, and Release builds its label and catalog number strings from these getters.
+ * accessors, and Release builds its label and catalog number strings from these getters. On top
+ * of the raw values it offers a display name without the trailing " (n)" number, a trimmed
+ * catalog number, a combined credit line and the releases that list this label.
  */
 package com.valvivia.app.database.realm.objects.profile;
 
@@ -13,8 +15,16 @@
 import io.realm.annotations.LinkingObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Label extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_LabelRealmProxyInterface {
+    /**
+     * Trailing " (n)" that tells apart labels sharing the same name, e.g. "Label (2)".
+     */
+    private static final Pattern NAME_SUFFIX = Pattern.compile("\\s+\\(\\d+\\)$");
+
     private String catno;
     private String entity_type;
     private String entity_type_name;
@@ -26,7 +36,7 @@
     private String name;
     /**
      * Filled by Realm with every Release whose labels list holds this label; cascadeDelete on any
-     * of those releases deletes this object.
+     * of those releases deletes this object. Read it through getReleases().
      */
     @LinkingObjects("labels")
     private RealmResults<Release> release;
@@ -34,7 +44,8 @@
 
     /**
      * A managed proxy gets its Realm context injected first; on a plain instance the backlink is
-     * then left null because only stored objects have backlinks.
+     * then left null because only stored objects have backlinks, and getReleases() reports it as
+     * empty.
      */
     public Label() {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +61,22 @@
         return realmGet$catno();
     }
 
+    /**
+     * Returns the catalog number trimmed, or null when it is missing or blank.
+     */
+    public String getCatnoOrNull() {
+        String catno = realmGet$catno();
+        if (catno == null) {
+            return null;
+        }
+        String trimmed = catno.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasCatno() {
+        return getCatnoOrNull() != null;
+    }
+
     public String getEntity_type() {
         return realmGet$entity_type();
     }
@@ -66,10 +93,75 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the name without the trailing " (n)" number, or null when no name is stored.
+     */
+    public String getDisplayName() {
+        String name = realmGet$name();
+        if (name == null) {
+            return null;
+        }
+        return NAME_SUFFIX.matcher(name).replaceFirst("");
+    }
+
     public String getResource_url() {
         return realmGet$resource_url();
     }
 
+    /**
+     * Returns the display name followed by " - " and the catalog number when there is one. Falls
+     * back to whichever part is present, and returns null when neither is.
+     */
+    public String getCredit() {
+        String displayName = getDisplayName();
+        String catno = getCatnoOrNull();
+        if (displayName == null || displayName.isEmpty()) {
+            return catno;
+        }
+        if (catno == null) {
+            return displayName;
+        }
+        return displayName + " - " + catno;
+    }
+
+    /**
+     * Joins the credits of the given labels with ", ", skipping labels that have neither a name
+     * nor a catalog number. Returns an empty string for a null or empty list.
+     */
+    public static String joinCredits(List<Label> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels == null) {
+            return "";
+        }
+        for (Label label : labels) {
+            String credit = label == null ? null : label.getCredit();
+            if (credit == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(credit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the releases that list this label; empty for a label that is not stored in Realm.
+     */
+    public List<Release> getReleases() {
+        RealmResults<Release> releases = realmGet$release();
+        if (releases == null) {
+            return Collections.emptyList();
+        }
+        return releases;
+    }
+
+    public int getReleaseCount() {
+        RealmResults<Release> releases = realmGet$release();
+        return releases == null ? 0 : releases.size();
+    }
+
     public String realmGet$catno() {
         return this.catno;
     }
